The add-deduction tests check each helper from only one side. The node that starts in 2024 is only shown to be invalid before it starts, never valid once its year comes. The methods are never queried after every bizdef entry has expired, nor on the day after one expires. The combo list is only built with a number mapper, so nothing shows that the mapper really sets the item value. Yearly records are checked against a single org with a single record. The gaps should be closed by pinning these cases, without loosening any current check.

The test class seeds an in-memory store before every test: a small discount tree under YJ-JJKC2021, one node outside it, four bizdef entries split between two bizdefs, and one 2023 "yj" record of deduction type 1 for org 91110000X. Two tests then check node validity, the combo list, the methods in force and the record matching. The checks are sound, but most of them look at a helper from one side only. That leaves room for a regression that the current asserts would not catch.

For node validity, the comments describe a year-end rule. A node ending 2022-06-30 is invalid for a 2022 date because the year end falls after its end. A node starting 2024-01-01 is invalid for 2023 because it starts after that year end. The second half is only tested negatively. Nothing shows that JJKC003 becomes valid once the date reaches 2024. An implementation that rejected every node with a start after 2021, or every node whose start is later than some fixed date, would still pass today. With d("2024-05-01") the year end is 2024-12-31, JJKC003 starts before it and has no end, so by the rule the comments state the node is valid. I add that assert next to the existing 2023 one. I also add JJKC001 for 2021 as the earliest year the tree covers, so the open-ended node is pinned at both ends of the span the tests use.

For the methods, the existing asserts cover 2022-06-30, where both 110 and 121 apply, 2023-06-30, where only 110 remains, and 2020-06-30, before every validfrom. Two points are missing. The first is the day right after 121 expires. On 2023-01-01, 121 has expired on 2022-12-31 while 110 still runs to 2023-12-31. Whether the service compares against the date itself or against its year end, the result is the single entry 110. That pins the expiry boundary from the far side without my having to guess whether the expiry day itself is inclusive. The second is a date after every entry of the add-deduction bizdef has lapsed. On 2024-06-30, 110 and 121 have both expired, 122 belongs to CIT-OTHER, and 130 is, by the seed comment, expected in no result. So the list must be empty. The current tests only show emptiness before the entries start, never after they end.

I deliberately avoid asserting the expiry day itself, such as 2022-12-31 for 121. Nothing in the file says whether "in force on the date" includes the expiry day, and I should not invent that semantics in a test.

The combo list is built through initList with a lambda, and a comment says the lambda supplies each item's value while the node name supplies the caption. The only mapper used returns the number, and the number also happens to be what a hard-coded implementation would most likely use. A second call with s -> s.getString("longnumber") separates the two. Under the seed's node helper, the longnumber of JJKC001 is "YJ-JJKC2021.JJKC001", so the sorted values should be the three dotted longnumbers, while the caption of JJKC001 stays "name-JJKC001". If the service ignored the mapper and always used the number, the new assert would fail, which is exactly the point.

Record matching is where the seed is thinnest. There is one org and one record, so the "org must match" check only shows that an unknown org number finds nothing. It never shows that a second org's record stays separate. I add a third test that seeds a second org, 91110000Y, with a 2022 "hj" record of type 2. By the rule that types 1 and 2 count for each other, isExists for that org in 2022 with "hj" and either "2" or "1" should be true. The same year and org with "yj" should be false, and so should 2023 with "hj". The test also checks the cross direction. The first org still finds its own 2023 "yj" record, but not a 2022 "hj" one, even though such a record now exists for the other org. That pins the org filter positively, which the current negative check cannot do.

I use dates such as 2022-03-15 and 2022-12-31 inside the year. Like the existing 2023-09-30 assert, they confirm that only the year is compared, and here that holds for a record that is not the seeded one. I leave out type 3 on the new record, apart from a negative against a type-2 record. The comment only says that 1 and 2 count for each other. "hj" with "3" against a type-2 record is false under any reading of that rule, so it is safe, while asserting how type 3 matches itself would be guessing.

Seeding a second yearly record calls for the same long put call that the seed already spells out. I pull it into a small private helper beside node, taking the org, the first-of-year date, the return type and the deduction type, and I make the seed use it too, so both records are written the same way. The helper's comment carries the note that the year is stored as a first-of-year date. That repeats the format that the seed comment already states. The seed comment about isExists comparing only the year still holds and stays where it is.

The new test adds its record inside the test method rather than in the @BeforeEach. The seed clears the store before each test, so the extra org and record cannot leak into the other two tests. Their asserts, including isExists(…, "hj", "1") being false for 91110000X in 2023, keep their present meaning. Putting the record into the shared seed would have been shorter, but it would quietly change what the older asserts mean and weaken their isolation.

Finally, the header comment lists what the class checks. I extend it to mention the second org's record and the checks from both sides, so it stays accurate. No existing assert is dropped or relaxed. Every addition either follows from the rules the present comments state or from the seeded dates, and the imports already cover everything the new lines use.

@@ -3,7 +3,10 @@
  * seeds afresh. The seed holds a small discount tree with nodes under the YJ-JJKC2021 root and one
  * under another root, bizdef entries split between two bizdefs with different validity windows,
  * and one org's 2023 deduction record. The tests then check node validity by year end, the combo
- * list of nodes, the methods in force on a date and the matching of yearly records.
+ * list of nodes, the methods in force on a date and the matching of yearly records. Each helper is
+ * checked from both sides where the seed allows it: a node valid once its start year comes, the
+ * methods on the day after one expires and after all have lapsed, a mapper other than the number,
+ * and a second org's record that must stay apart from the first one's.
  */
 package kd.taxc.tccit.business.taxbook;
 
@@ -35,6 +38,11 @@
         put("tpo_discount_tree", "number", number, "name", "name-" + number, "longnumber", parent + "." + number, "start", start, "end", end);
     }
 
+    /** One yearly deduction record of an org; the year is stored as the first day of that year. */
+    private static void record(DynamicObject org, String year, String declareType, String deductionType) {
+        put("tccit_develop_jjkc", "org", org, "year", year, "declaretype", declareType, "deductiontype", deductionType);
+    }
+
     /** The add-deduction subtree, one node outside it, and one org's 2023 record of type 1. */
     @BeforeEach
     void seed() {
@@ -50,7 +58,7 @@
         DynamicObject org = put("bos_org", "number", "91110000X");
         // The year is stored as a first-of-year date, and isExists compares only the year, as the
         // later asserts with 2023-09-30 and 2022-12-31 show.
-        put("tccit_develop_jjkc", "org", org, "year", "2023-01-01", "declaretype", "yj", "deductiontype", "1");
+        record(org, "2023-01-01", "yj", "1");
         DynamicObject bizdef = put("tpo_tccit_bizdef", "number", "CIT-YFJJKC");
         DynamicObject other = put("tpo_tccit_bizdef", "number", "CIT-OTHER");
         // Entry 110 lasts to the end of 2023 and 121 to the end of 2022. Entry 122 belongs to the
@@ -72,6 +80,11 @@
         List<ComboItem> items = DevelopJjkcService.initList(s -> s.getString("number"));
         assertEquals(Arrays.asList("JJKC001", "JJKC002", "JJKC003"), items.stream().map(ComboItem::getValue).sorted().collect(Collectors.toList()));
         assertEquals("name-JJKC001", items.stream().filter(i -> "JJKC001".equals(i.getValue())).findFirst().get().getCaption().getLocaleValue());
+        // Another mapper gives other values while the captions still come from the node name.
+        List<ComboItem> byLongNumber = DevelopJjkcService.initList(s -> s.getString("longnumber"));
+        assertEquals(Arrays.asList("YJ-JJKC2021.JJKC001", "YJ-JJKC2021.JJKC002", "YJ-JJKC2021.JJKC003"),
+                byLongNumber.stream().map(ComboItem::getValue).sorted().collect(Collectors.toList()));
+        assertEquals("name-JJKC001", byLongNumber.stream().filter(i -> "YJ-JJKC2021.JJKC001".equals(i.getValue())).findFirst().get().getCaption().getLocaleValue());
         // On 2023-06-30 only 110 is in force, because 121 expired on 2022-12-31.
         assertEquals(Arrays.asList("110"), DevelopJjkcService.queryjjkcMethod(d("2023-06-30")));
         assertTrue(DevelopJjkcService.isExists("91110000X", d("2023-09-30"), "yj", "1"));
@@ -87,6 +100,10 @@
         assertTrue(DevelopJjkcService.existsValidData(d("2021-05-01"), "JJKC002"));
         // JJKC003 starts 2024-01-01, after the 2023 year end.
         assertFalse(DevelopJjkcService.existsValidData(d("2023-05-01"), "JJKC003"));
+        // In 2024 the start lies before the year end 2024-12-31 and there is no end, so it is valid.
+        assertTrue(DevelopJjkcService.existsValidData(d("2024-05-01"), "JJKC003"));
+        // The open-ended JJKC001 is valid from the first year of the tree on.
+        assertTrue(DevelopJjkcService.existsValidData(d("2021-05-01"), "JJKC001"));
         // JJKC031 is always left out, as is anything outside YJ-JJKC2021; JJKC025 counts here
         assertFalse(DevelopJjkcService.existsValidData(d("2023-05-01"), "JJKC031"));
         assertFalse(DevelopJjkcService.existsValidData(d("2023-05-01"), "OTHER01"));
@@ -97,6 +114,10 @@
         assertEquals(Arrays.asList("110", "121"), DevelopJjkcService.queryjjkcMethod(d("2022-06-30")).stream().sorted().collect(Collectors.toList()));
         // 2020 lies before every validfrom, so nothing is returned.
         assertTrue(DevelopJjkcService.queryjjkcMethod(d("2020-06-30")).isEmpty());
+        // The day after 121 expires only 110 is left.
+        assertEquals(Arrays.asList("110"), DevelopJjkcService.queryjjkcMethod(d("2023-01-01")));
+        // In 2024 110 and 121 have expired, 122 is of the other bizdef and 130 never counts.
+        assertTrue(DevelopJjkcService.queryjjkcMethod(d("2024-06-30")).isEmpty());
         // record types 1 and 2 count for each other only; year, return type and org must match
         assertTrue(DevelopJjkcService.isExists("91110000X", d("2023-01-01"), "yj", "2"));
         assertFalse(DevelopJjkcService.isExists("91110000X", d("2023-01-01"), "yj", "3"));
@@ -106,4 +127,21 @@
         assertFalse(DevelopJjkcService.isExists("91110000X", d("2023-01-01"), "hj", "1"));
         assertFalse(DevelopJjkcService.isExists("OTHER", d("2023-01-01"), "yj", "1"));
     }
+
+    @Test
+    void yearRecordsOfTwoOrgsStayApart() {
+        // A second org with a 2022 "hj" record of type 2; the store is cleared before each test.
+        DynamicObject second = put("bos_org", "number", "91110000Y");
+        record(second, "2022-01-01", "hj", "2");
+        // Any date in 2022 matches, and type 1 counts for type 2.
+        assertTrue(DevelopJjkcService.isExists("91110000Y", d("2022-12-31"), "hj", "2"));
+        assertTrue(DevelopJjkcService.isExists("91110000Y", d("2022-03-15"), "hj", "1"));
+        assertFalse(DevelopJjkcService.isExists("91110000Y", d("2022-03-15"), "hj", "3"));
+        // Return type and year must still match.
+        assertFalse(DevelopJjkcService.isExists("91110000Y", d("2022-03-15"), "yj", "2"));
+        assertFalse(DevelopJjkcService.isExists("91110000Y", d("2023-01-01"), "hj", "2"));
+        // The first org keeps its own 2023 record and does not see the second org's 2022 one.
+        assertTrue(DevelopJjkcService.isExists("91110000X", d("2023-01-01"), "yj", "1"));
+        assertFalse(DevelopJjkcService.isExists("91110000X", d("2022-03-15"), "hj", "2"));
+    }
 }
